A TimelineItemView shows different things depending on the order in which its properties are set, so reused or updated items look wrong. What is visible should follow from the current values alone:

- A non-null statusText always hides itemDescription, even when the description is set later.
- Clearing statusText brings back a non-blank description and undoes the spacer.
- Any state other than Pending or PendingCanceled shows the status block instead of the bare title, including after a pending state.
- Changing nextIndicatorState on a collapsible item updates its child indicator lines.

Text colors and collapsing behavior stay as they are.

The class draws one timeline step, and its setters write directly into the views. The trouble is that several setters decide the visibility of a view that another property also affects, and each decides it only from the value it has just received. The result therefore depends on which setter runs last. The header comment admits this when it says that the order in which callers set properties changes the result.

The description is the clearest case. The itemDescription setter shows the view whenever the text is not blank, without looking at statusText. The statusText setter hides the same view whenever its value is non-null, without looking at the description. If a caller sets the description and then the status, the description is hidden. If the caller sets the same two values in the opposite order, both are shown.

Clearing a status is worse, because no order helps. The statusText setter does its visibility work inside value?.let, so null changes nothing. Take itemDescription = "Packed", then statusText = "Shipped", then statusText = null. Under the present lines the description stays GONE and verticalSpacer stays VISIBLE, although the item no longer has a status. The description returns only when itemDescription is assigned again, and that assignment does not touch the spacer.

The state setter has a similar one-way step. Only the Pending and PendingCanceled branch calls setStatusViewVisibility, and it passes false, which hides clickTarget and shows titleOnlyTextView. Nothing in the setter passes true. An item that goes from Pending to InProgress gets new text colors but still shows the bare title, so the status text inside the hidden block never appears.

The fourth case is the pair of child indicator lines. They are computed inside updateCollapsibleView, which runs from the isCollapsible setter. With isCollapsible = true followed by nextIndicatorState = InProgress, the lines are computed while the next state is still null, so childIndicatorLine is GONE and childDashedIndicatorLine is VISIBLE. The later assignment updates the round indicator and the divider but leaves the dashed line in place. The comment in the isCollapsible setter tells callers to work around this by setting nextIndicatorState first.

I could document the required order more thoroughly, but an order cannot repair the cleared status or the step out of Pending, because in both cases the property already holds an earlier value. A single function that redraws everything is another option. I decide against it because updateCollapsibleView also assigns isClickable, and running that on an unrelated property change would overwrite a clickability that the caller chose. Small functions, one per dependent group of views, keep each setter's effect limited to what it owns.

Each affected setter therefore stores its field first and then calls an update function that reads the stored properties. Storing first matters: a function called before the assignment would still see the old value. For isCollapsible the assignment moves ahead of updateCollapsibleView, because the function for the child lines checks isCollapsible itself. That check lets nextIndicatorState call it unconditionally while an item that is not collapsible keeps its lines untouched.

For the description I need to choose which of the two present results wins. The statusText setter states the intent, namely that any non-null status hides the description, and the XML attributes are applied in the order that gives this result. So the rule becomes that the description is visible only when it is not blank and statusText is null. A caller that sets the status first and the description second now sees only the status, and the task asks for that difference explicitly. An empty status string still counts as a status, as the present comment says it does.

The spacer needs some care. The present code makes it VISIBLE for a status but never says what it should be without one. The layout probably has it GONE, but INVISIBLE would also be possible, and hard-coding GONE could then shift items that never have a status. I read its visibility once, right after the layout is inflated and before any setter runs, and return to that value when statusText is null. An item without a status therefore keeps the layout's spacer.

With these rules the "Packed" and "Shipped" example ends differently. After statusText = null, itemDescription is still "Packed" and there is no status, so the description becomes VISIBLE and verticalSpacer returns to the visibility from the layout. With isCollapsible = true followed by nextIndicatorState = InProgress, the second assignment now makes the solid line VISIBLE with accent01 and the dashed line GONE. Assigning Pending afterwards swaps the two lines back.

For state, I call setStatusViewVisibility once before the when, with true for everything except Pending and PendingCanceled, and the branches are left with colors only. A fresh item that is set straight to InProgress should look the same as before, since statusViewVisibility starts as true and the layout probably begins with the status block shown. That assumption is worth checking against the layout. A caller that hides clickTarget by hand and then assigns a state such as Complete would find it visible again.

I leave the text colors alone. The Canceled branch recolors only the status text, so the title keeps whatever color it had before. Making that independent of history needs a decision about the base color and about how text appearances interact with it, which is a separate question. The interplay between isCollapsible and setClickable also stays: both set whether the click target is enabled, and the later call still wins. The header comment should state both limits, so that it does not promise more than the class does.

Three other comments become false or misleading and need to change with the code. The note in the isCollapsible setter no longer has to ask for an order. The note above the when in the state setter no longer describes which branches touch visibility. The note above the attribute assignments attributes the hidden description to their sequence, whereas now the rule itself hides it.

Tests should pin down results for both orders of each pair. Setting description and status in either order must give a hidden description and a visible spacer, and clearing the status must restore the description only if it is not blank. Moving from Pending to InProgress must show clickTarget and hide titleOnlyTextView, and moving back must reverse that. For the lines, a test should assign InProgress, Canceled and null after isCollapsible = true, and it should also confirm that changing nextIndicatorState on a non-collapsible item leaves both lines unchanged.

@@ -4,8 +4,11 @@
  * straight into views found with findViewById. init routes the XML attributes through those same
  * setters, so their visibility rules apply from the start. Collapsing is opt-in: isCollapsible
  * configures the arrow, the click target and the child indicator lines, and the click listener set
- * in init toggles isCollapsed, which runs the height animation. Several setters read or overwrite
- * each other's views, so the order in which callers set properties changes the result.
+ * in init toggles isCollapsed, which runs the height animation. The description, the spacer, the
+ * status block and the child indicator lines follow from the current property values: a setter
+ * stores its value and then updates every view that depends on it, so those properties may be set
+ * in any order. Two things still depend on order: some states recolor only part of the text, and
+ * isCollapsible and setClickable both control the click target, so the later call wins.
  */
 package com.cynoro.design
 
@@ -47,21 +50,16 @@
         }
     var isCollapsible = false
         set(value) {
-            // updateCollapsibleView reads nextIndicatorState, so set that property first;
-            // assigning it afterwards does not redraw the child indicator lines.
+            // Stored first because updateChildIndicatorLines reads this property.
+            field = value
             updateCollapsibleView(value)
-            field = value
         }
 
     var itemDescription: String? = null
         set(value) {
             findViewById<TextView>(R.id.itemDescriptionTextView).text = value
-            // Null, empty or whitespace-only text hides the description view.
-            val shouldHide = (value.isNullOrBlank())
-            findViewById<TextView>(R.id.itemDescriptionTextView).visibility = if (shouldHide) {
-                View.GONE
-            } else View.VISIBLE
-            field = value
+            field = value
+            updateDescriptionVisibility()
         }
 
     var nextIndicatorState: TimelineState? = null
@@ -73,6 +71,8 @@
             } else View.GONE
 
             field = value
+            // A collapsible item repeats the connection to the next step beside its child area.
+            updateChildIndicatorLines()
         }
 
     var previousIndicatorState: TimelineState? = null
@@ -90,14 +90,9 @@
     var statusText: String? = null
         set(value) {
             findViewById<TextView>(R.id.statusTextView).text = value
-            // Any non-null status, even an empty one, shows the spacer and hides the description.
-            // Null changes neither, so a hidden description stays hidden until itemDescription is
-            // set again.
-            value?.let {
-                findViewById<View>(R.id.verticalSpacer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.itemDescriptionTextView).visibility = View.GONE
-            }
-            field = value
+            field = value
+            updateStatusSpacerVisibility()
+            updateDescriptionVisibility()
         }
 
     var stepTitle: String? = null
@@ -110,12 +105,12 @@
     var state: TimelineState = Pending
         set(value) {
             roundIndicatorView?.indicatorState = value
-            // Only the Pending and PendingCanceled branch touches clickTarget and
-            // titleOnlyTextView, through setStatusViewVisibility. The other branches only recolor
-            // text and leave those visibilities as they were.
+            // Pending and PendingCanceled show the bare title, every other state shows the status
+            // block. This runs for each state, so an item can also leave a pending state.
+            setStatusViewVisibility(value != Pending && value != PendingCanceled)
+            // The branches only recolor text.
             when (value) {
                 Pending, PendingCanceled -> {
-                    setStatusViewVisibility(false)
                     findViewById<TextView>(R.id.titleOnlyTextView)?.setTextColor(
                         resolveColor(context, R.color.secondaryText)
                     )
@@ -168,8 +163,15 @@
     val clickTarget get() = findViewById<ConstraintLayout>(R.id.clickTarget)
 
     /**
+     * The visibility that the layout gives verticalSpacer. init reads it before any setter runs,
+     * and the spacer returns to it whenever there is no status.
+     */
+    private val statuslessSpacerVisibility: Int
+
+    /**
      * Shows either the status block inside clickTarget or the bare title, never both: true makes
-     * clickTarget VISIBLE and titleOnlyTextView GONE, and false does the reverse.
+     * clickTarget VISIBLE and titleOnlyTextView GONE, and false does the reverse. The state setter
+     * calls this for every state.
      */
     private fun setStatusViewVisibility(value: Boolean) {
         clickTarget?.visibility = if (value) {
@@ -191,28 +193,61 @@
             View.VISIBLE
         } else View.GONE
         clickTarget?.isEnabled = collapsible
-        if (collapsible) {
-            // Worked cases: a next state of InProgress or Complete gives a solid accent01 line,
-            // and Canceled gives a solid lineColor line. Pending, OnHold or null hide the solid
-            // line and show the dashed one instead.
-            findViewById<View>(R.id.childIndicatorLine).visibility = if (nextIndicatorState == InProgress || nextIndicatorState == Complete || nextIndicatorState == Canceled) {
-                View.VISIBLE
-            } else { View.GONE }
-
-            findViewById<View>(R.id.childIndicatorLine).backgroundTintList =
-                resolveColor(context, if (nextIndicatorState == Canceled) R.color.lineColor else R.color.accent01)
-
-            findViewById<VerticalDashedLine>(R.id.childDashedIndicatorLine).visibility =
-                if (findViewById<View>(R.id.childIndicatorLine)?.visibility == View.VISIBLE) {
-                    View.GONE
-                } else { View.VISIBLE }
-        }
+        updateChildIndicatorLines()
+    }
+
+    /**
+     * Draws the line beside the child area from nextIndicatorState. Items that are not collapsible
+     * keep their lines untouched.
+     *
+     * Worked cases: a next state of InProgress or Complete gives a solid accent01 line, and
+     * Canceled gives a solid lineColor line. Pending, OnHold or null hide the solid line and show
+     * the dashed one instead.
+     */
+    private fun updateChildIndicatorLines() {
+        if (!isCollapsible) return
+
+        val nextState = nextIndicatorState
+        val isSolid = nextState == InProgress || nextState == Complete || nextState == Canceled
+
+        val solidLine = findViewById<View>(R.id.childIndicatorLine)
+        solidLine.visibility = if (isSolid) {
+            View.VISIBLE
+        } else View.GONE
+        solidLine.backgroundTintList =
+            resolveColor(context, if (nextState == Canceled) R.color.lineColor else R.color.accent01)
+
+        findViewById<VerticalDashedLine>(R.id.childDashedIndicatorLine).visibility = if (isSolid) {
+            View.GONE
+        } else View.VISIBLE
+    }
+
+    /**
+     * Shows the description only when it has text and no status takes its place. Null, empty or
+     * whitespace-only text hides it, and so does any non-null status, even an empty one.
+     */
+    private fun updateDescriptionVisibility() {
+        val shouldShow = !itemDescription.isNullOrBlank() && statusText == null
+        findViewById<TextView>(R.id.itemDescriptionTextView).visibility = if (shouldShow) {
+            View.VISIBLE
+        } else View.GONE
+    }
+
+    /**
+     * Shows the spacer for any non-null status, even an empty one, and gives it back the layout's
+     * visibility once the status is cleared.
+     */
+    private fun updateStatusSpacerVisibility() {
+        findViewById<View>(R.id.verticalSpacer).visibility = if (statusText != null) {
+            View.VISIBLE
+        } else statuslessSpacerVisibility
     }
 
     // [End] Views
 
     init {
         View.inflate(context, R.layout.timeline_item_view, this)
+        statuslessSpacerVisibility = findViewById<View>(R.id.verticalSpacer).visibility
         // The target starts disabled, so it ignores taps until isCollapsible or setClickable
         // enables it.
         clickTarget?.isEnabled = false
@@ -235,8 +270,8 @@
         val timelineItemAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.TimelineItemView, 0, 0)
 
-        // The attributes go through the setters in this order, so a statusText attribute hides the
-        // description that itemDescription has just set.
+        // The attributes go through the setters, so the same rules apply as for later assignments:
+        // a statusText attribute hides the description given by itemDescription.
         itemDescription = timelineItemAttributes.getString(R.styleable.TimelineItemView_itemDescription)
         statusText = timelineItemAttributes.getString(R.styleable.TimelineItemView_statusText)
         statusDate = timelineItemAttributes.getString(R.styleable.TimelineItemView_statusDate)
